The order submission screen treats whatever its three option rows happen to display as the user's choice. If the user never opens the packing, invoice or logistics dialog, the layout's initial text is posted to the server as if it were a real option. The selections are also lost when the activity is recreated, for example on rotation. And an order can be submitted for platform delivery even when no delivery address exists. Submission should require an explicit choice in each of the three rows, and an address whenever the goods are to be delivered. Choices should survive recreation, and the dialogs should mark the current pick.

Today the screen keeps no state of its own for the three options. `choose(title, items, shown)` opens a plain item list and, on a tap, writes `items[which]` into the given TextView. `onSubmitOrderClick` then reads `pack_type.getText()` and the texts of the views with ids `picket_type` and `logistics_type`, and posts them as "packing", "invoice" and "logistics". The view is the only record of the choice. The comment above the post says so openly: if the user never opened a dialog, the layout's initial text is what goes out.

That is the root of the problems. Whatever string the layout shows before a choice is made, it is not one of `PACKS`, `INVOICES` or `LOGISTICS`. It still gets sent, and the server has to either reject it or accept an order with a nonsense packing or invoice value. Nothing on the screen prompts the user to pick anything.

The second problem is recreation. `initComponent` receives the saved state Bundle but ignores it. It simply calls `orderConfirmPost` again. The confirm response refills the prices and the address, but the three chosen texts live only in TextViews. Those probably do not keep their text across recreation unless the layout asks them to. So a user who picks 木箱 and then rotates the phone is likely back to the initial text, and submits it unknowingly.

The third problem is the address. The confirm handler hides `have_address` and shows `to_add_address_parent` when `receipt` is null, but nothing remembers that fact. Submit goes ahead regardless. For 平台配送, an order without an address cannot be delivered. For 买家自提, the buyer collects the goods, so an address is not needed, and I do not want to block those buyers.

My approach is to make the choices real state. I keep an int array `choices` with one chosen index per slot, -1 meaning unchosen. Slot constants `SLOT_PACK`, `SLOT_INVOICE` and `SLOT_LOGISTICS` index into it, and parallel arrays `CHOICE_TITLES` and `CHOICE_OPTIONS` hold each slot's dialog title and option list. `CHOICE_OPTIONS` simply refers to the existing `PACKS`, `INVOICES` and `LOGISTICS` arrays. Those stay as they are, since other code or tests may read them. The views become a mirror of the state, written by `showChoice(slot)` and found through `choiceView(slot)`. The invoice and logistics views are still looked up by id each time, as before. I move that explanation onto `choiceView`, because the submit handler no longer reads those views.

The code suggests another route: keep reading the TextViews and compare their text against the option arrays at submit time. I reject it. It keeps the view as the source of truth, it would not fix recreation, and it turns a simple index check into string matching against display text. Storing indexes also lets the dialog show the current pick. `choose(slot)` switches from `setItems` to `setSingleChoiceItems` with `choices[slot]` as the checked item. A checked item of -1 means nothing is marked. A single-choice list does not dismiss itself on a tap, so the listener calls `dialog.dismiss()` after storing `which` and showing the text. Dismissing without a tap still changes nothing, as today.

The strings posted to the server do not change for a completed selection. `chosenText(slot)` returns `CHOICE_OPTIONS[slot][choices[slot]]`, which is exactly the `items[which]` text that used to be written into the view and read back. The protocol is untouched: the same parameter names and the same option texts. The only difference is that the post no longer happens when a slot is unchosen.

For recreation, I override `onSaveInstanceState` and put the `choices` array into the Bundle under a private key. In `initComponent`, right after `ButterKnife.bind(this)`, `restoreChoices(savedInstanceState)` reads it back. It needs the views to be bound first, because `showChoice` writes into them. BaseActivity probably passes `onCreate`'s Bundle through to `initComponent`, since the parameter carries that name. That is worth checking, but it is the obvious contract. Restoring guards against a missing array, an array of the wrong length, and any index outside its option list. In those cases the slot simply stays unchosen rather than throwing on a bad index.

For the address, the confirm handler sets `hasReceipt = receipt != null` just before the existing branch that toggles the address blocks. The flag is set on every successful confirm response, including the one fired again after recreation. So it always reflects the latest reply. If the confirm call fails, `orderId` stays null, and the existing early return in submit still fires first, as the comment in the confirm handler says.

The submit order is now as follows. First comes the unchanged `orderId == null` return. Next is a loop over the slots that shows "请选择" plus the slot's title for the first unchosen slot and returns. Last is the address check: only when `choices[SLOT_LOGISTICS]` is 0, which is 平台配送, and `hasReceipt` is false, it shows "请先添加收货地址" and returns. Checking the choices before the address means the logistics choice is known by the time I decide whether an address matters. The toasts use `ToastUtil.showLongToast`, which the file already calls, with Chinese messages like the rest of the screen's text.

Here is one example. A user opens the screen, leaves everything untouched, and taps submit after the confirm reply arrives. Today the three layout texts are posted. With the change, `choices` is {-1, -1, -1}, so the toast reads "请选择包装方式" and nothing is posted. Now suppose they pick 木箱 and rotate. Today the pick is probably lost. Now {2, -1, -1} is saved and restored, `pack_type` shows 木箱 again, and the next submit asks "请选择发票".

Here is a second example, for an account with no saved address. With choices {0, 1, 1}, meaning 散装, 普通发票 and 买家自提, the address check is skipped. The post carries packing 散装, invoice 普通发票 and logistics 买家自提, the same strings the old code would have read from the views. With choices {0, 1, 0}, meaning 平台配送, the toast "请先添加收货地址" appears instead. Today both cases would have been posted.

I also have to keep the comments honest. The file header says the handlers pick through `choose()` and submit posts the chosen texts. It needs to mention the stored indexes, the recreation and the new preconditions. The comment on the submit post about posting the layout's initial text becomes false and has to be rewritten. The comment in `onSelectPicket` about looking views up by id moves to `choiceView`. The handler names `onSelectPack`, `onSelectPicket`, `onSelectLogistics` and `onSubmitOrderClick` keep their ids and signatures, so the ButterKnife bindings still work.

A Robolectric test already builds this activity from the lot screen's started intent. New cases should cover several things. Submit with no choices posts nothing and shows the slot prompt. Restoring from a Bundle with {2, 0, 1} shows 木箱, 不开发票 and 买家自提 in the three views. A Bundle holding an out-of-range index, such as 5 for packing, leaves that slot unchosen. With a null receipt, 平台配送 blocks submission while 买家自提 lets it through with the exact option texts. Any existing test that goes straight from setup to submit will now need to make the three choices first. That is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the submission screen for a won auction lot and turns the user's choices into a paid
  * order. initComponent reads the "productId" int extra and calls orderConfirmPost; its reply fills
- * the prices and the address block and stores the server's order id. The three select handlers let
- * the user pick packing, invoice and logistics through choose(). onSubmitOrderClick then posts the
- * id and the three chosen texts to ORDER_SUBMIT and, on code 0, starts WeChat payment with the
- * returned "oid" and "id".
+ * the prices and the address block, records whether an address exists and stores the server's order
+ * id. The three select handlers let the user pick packing, invoice and logistics through choose(),
+ * which remembers the chosen index per slot; those indexes survive activity recreation.
+ * onSubmitOrderClick refuses to post until all three are chosen and, for platform delivery, an
+ * address exists. It then posts the id and the three chosen texts to ORDER_SUBMIT and, on code 0,
+ * starts WeChat payment with the returned "oid" and "id".
  */
 package com.obtezo.fauction.ui.other;
 
@@ -85,6 +87,21 @@
     static final String[] PACKS = {"散装", "托盘", "木箱"};
     static final String[] INVOICES = {"不开发票", "普通发票", "增值税发票"};
     static final String[] LOGISTICS = {"平台配送", "买家自提"};
+    /** Slots of the three choices, used as indexes into CHOICE_TITLES, CHOICE_OPTIONS and choices. */
+    static final int SLOT_PACK = 0;
+    static final int SLOT_INVOICE = 1;
+    static final int SLOT_LOGISTICS = 2;
+    /** Dialog title per slot, also named in the prompt for a missing choice. */
+    static final String[] CHOICE_TITLES = {"包装方式", "发票", "物流"};
+    static final String[][] CHOICE_OPTIONS = {PACKS, INVOICES, LOGISTICS};
+    private static final String STATE_CHOICES = "order_submit_choices";
+    /**
+     * Chosen index into CHOICE_OPTIONS[slot] for each slot, or -1 while nothing has been chosen.
+     * Saved across recreation; the choice views only mirror these values.
+     */
+    private final int[] choices = {-1, -1, -1};
+    /** Whether the latest confirm response carried a receipt address. */
+    private boolean hasReceipt;
     /**
      * Order id from the confirm response. It stays null until that response succeeds, and
      * submission is blocked while it is null.
@@ -95,8 +112,32 @@
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_submit);
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
         // A missing "productId" extra falls back to 0, which is then sent as "0".
         orderConfirmPost(getIntent().getIntExtra("productId", 0));
+    }
+
+    /** Puts back the choices saved by onSaveInstanceState, skipping any index that does not fit its options. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (saved == null || saved.length != choices.length) {
+            return;
+        }
+        for (int slot = 0; slot < choices.length; slot++) {
+            if (saved[slot] >= 0 && saved[slot] < CHOICE_OPTIONS[slot].length) {
+                choices[slot] = saved[slot];
+                showChoice(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, choices);
     }
 
     private void orderConfirmPost(int productId) {
@@ -137,6 +178,7 @@
                         baozhengjing.setText("-￥" + data.getString("bond"));
                         total.setText("￥" + data.getString("pay_amount"));
                         JSONObject receipt = data.getJSONObject("receipt");
+                        hasReceipt = receipt != null;
                         // No saved address: the address block is hidden and the add-address prompt
                         // is shown instead.
                         if (receipt == null) {
@@ -151,33 +193,60 @@
                 });
     }
 
-    /** 从 items 中选一项，写到 shown */
-    private void choose(String title, final String[] items, final TextView shown) {
-        // The dialog's item index maps straight back into items, so shown always receives one of
-        // the array's strings. Dismissing the dialog without choosing leaves shown unchanged.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+    /** 从 slot 的选项中选一项，记下序号并写到对应的显示控件 */
+    private void choose(final int slot) {
+        // The dialog marks the current choice, if any. Picking an entry stores its index and shows
+        // its text; dismissing the dialog without choosing leaves both unchanged.
+        new AlertDialog.Builder(this).setTitle(CHOICE_TITLES[slot]).setSingleChoiceItems(CHOICE_OPTIONS[slot], choices[slot], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shown.setText(items[which]);
+                choices[slot] = which;
+                showChoice(slot);
+                dialog.dismiss();
             }
         }).show();
     }
 
+    /**
+     * The view that shows a slot's choice. The invoice and logistics views are looked up by id each
+     * time rather than bound as fields.
+     */
+    private TextView choiceView(int slot) {
+        switch (slot) {
+            case SLOT_PACK:
+                return pack_type;
+            case SLOT_INVOICE:
+                return (TextView) findViewById(R.id.picket_type);
+            default:
+                return (TextView) findViewById(R.id.logistics_type);
+        }
+    }
+
+    /** Writes the slot's chosen text to its view; an unchosen slot keeps the layout's initial text. */
+    private void showChoice(int slot) {
+        if (choices[slot] >= 0) {
+            choiceView(slot).setText(CHOICE_OPTIONS[slot][choices[slot]]);
+        }
+    }
+
+    /** The chosen text for a slot, or null while the slot is unchosen. */
+    private String chosenText(int slot) {
+        return choices[slot] < 0 ? null : CHOICE_OPTIONS[slot][choices[slot]];
+    }
+
     @OnClick(R.id.select_pack)
     void onSelectPack() {
-        choose("包装方式", PACKS, pack_type);
+        choose(SLOT_PACK);
     }
 
     @OnClick(R.id.select_picket)
     void onSelectPicket() {
-        // The invoice and logistics views are looked up by id each time rather than bound as
-        // fields. The submit handler reads the same ids.
-        choose("发票", INVOICES, (TextView) findViewById(R.id.picket_type));
+        choose(SLOT_INVOICE);
     }
 
     @OnClick(R.id.select_logistics)
     void onSelectLogistics() {
-        choose("物流", LOGISTICS, (TextView) findViewById(R.id.logistics_type));
+        choose(SLOT_LOGISTICS);
     }
 
     @OnClick(R.id.submit_order)
@@ -186,13 +255,24 @@
         if (orderId == null) {
             return;
         }
-        // Whatever the three choice views currently show is submitted. If the user never opened a
-        // dialog, that is the layout's initial text.
+        // Every choice must be made explicitly; the first missing one is named in the prompt.
+        for (int slot = 0; slot < choices.length; slot++) {
+            if (choices[slot] < 0) {
+                ToastUtil.showLongToast(this, "请选择" + CHOICE_TITLES[slot]);
+                return;
+            }
+        }
+        // Platform delivery (LOGISTICS[0]) needs an address; self-pickup does not.
+        if (choices[SLOT_LOGISTICS] == 0 && !hasReceipt) {
+            ToastUtil.showLongToast(this, "请先添加收货地址");
+            return;
+        }
+        // The chosen option texts are submitted, the same strings the dialogs showed.
         SignedPost.to(this, ServerApiConstant.ORDER_SUBMIT)
                 .addParams("id", orderId)
-                .addParams("packing", pack_type.getText().toString())
-                .addParams("invoice", ((TextView) findViewById(R.id.picket_type)).getText().toString())
-                .addParams("logistics", ((TextView) findViewById(R.id.logistics_type)).getText().toString())
+                .addParams("packing", chosenText(SLOT_PACK))
+                .addParams("invoice", chosenText(SLOT_INVOICE))
+                .addParams("logistics", chosenText(SLOT_LOGISTICS))
                 .build()
                 .execute(new StringCallback() {
                     @Override
